A moderator can only let people in from the waiting room by turning the whole room off, which approves everyone who is pending. There is no way here to admit one person, or a chosen few, and keep the room on for the rest, so a moderator who recognises one guest has to open the door to all of them.

Let a caller admit just the participants it picks. Once the server accepts, those people should leave the pending and published lists, while everyone else keeps waiting. If the request fails, both lists should stay as they were. Turning the room off must work as it does now.

The only approval in this class sits inside the success handler of the toggle. When the request has switched the room off, the handler goes through pendingParticipants, makes one WaitingRoomParticipantApprovedRequest with "APPROVED" for each entry, and passes the list to meetingService.approveWaitingParticipants. The service call already takes a list, so nothing about it demands all or nothing. The limit comes from where the call is made: it depends on params.isWaitingRoomEnabled() being false and always reads the whole pending list.

Take A and B waiting, with pendingParticipants holding [A, A, B] because updates accumulate there. Today a moderator who wants only A has to turn the room off, and the approval then carries three requests, for A, A and B, so B gets in as well. With the new operation, admitting [A] sends a single request for A, the room setting is not touched, and on success pendingParticipants becomes [B] and [B] is published.

I put this in a public method that takes a list of participants, not a single one. The endpoint is already list shaped, a list of one covers the single guest, and a multi-select screen can admit several people in one request. I considered a variant of the toggle that skips the setting change, but that ties admission to the room state again, which is exactly the coupling to get rid of. Building the request objects moves into a small private helper, so the "APPROVED" status and the guid mapping live in one place for both paths.

The toggle path keeps its current behaviour. It still hands over pendingParticipants as it stands at completion, duplicates included, so [A, A, B] still produces three requests, and the lines after it still clear the pending list on success. I do not remove duplicates there, because nobody asked for a different request on switch-off. The new path does drop them, since its argument is a fresh choice by the caller and sending the same person twice has no purpose.

The argument has to be copied before the request goes out. SocketMessageRouter sets waitingParticipants to manager.pendingParticipants itself, so a caller that passes the published value may be passing the live pending list. Without a copy, someone who arrives while the request is in flight would be in that same list when the answer comes, and would be removed without ever being approved. The LinkedHashSet copy fixes the selection at the moment of the call and keeps its order.

On success I use removeAll on the pending list, which drops every equal copy of an admitted person, including one added by an update in the meantime. That matches equality as the publishing code already uses it to drop duplicates, and SocketMessageRouter also calls removeAll on the same list. If the router has already taken the person out, the second removal finds nothing and the list is simply published again. The handler probably runs on the same thread as the other list changes, because it goes through SchedulerTransformer2 like the existing approval, but that transformer is worth checking.

The remaining people should be published exactly as after an update: a fresh copy without duplicates. So the publishing lines become a private method that both paths call. Failures go to ParticipantErrorLogger, as the existing approval's do, and since the lists change only in the success handler they stay as they were. An empty selection returns early, so no pointless request is sent. The subscription joins compositeDisposable, so disposing that cancels it too. The comment on pendingParticipants says only an empty update or the switch-off approval clears it, so it needs a sentence about partial removal.

Tests should use a fake service and pin down a few things. With [A, A, B] pending, admitting [A] sends one request and leaves [B] in both lists, and updateWaitingRoom is never called. A failing approval leaves both lists unchanged. Passing pendingParticipants itself and adding C before the answer must leave C waiting. An empty list sends nothing. Switching the room off with [A, A, B] pending must still send three requests.

@@ -5,6 +5,8 @@
  * duplicates. toggleWaitingRoom asks the meeting API to flip the room's setting, shows the
  * requested state as soon as the request is subscribed, and reverts it on error. When switching
  * the room off succeeds, it approves everyone in pendingParticipants and then clears that list.
+ * admitParticipants approves only the participants it is given and leaves the room's setting
+ * alone; once that succeeds they are taken out of pendingParticipants and the rest is published.
  * Each Rx subscription goes into the shared CompositeDisposable, so disposing it cancels
  * outstanding requests.
  */
@@ -47,6 +49,10 @@
 		} else {
 			pending.addAll(waitingRoomParticipants);
 		}
+		publishPendingParticipants();
+	}
+
+	private void publishPendingParticipants() {
 		ObservableVariable<List<WaitingRoomParticipants>> waiting = this.waitingParticipants;
 		List<WaitingRoomParticipants> toPublish = this.pendingParticipants;
 		// The LinkedHashSet drops duplicates by equals while keeping first-seen order, and the
@@ -91,13 +97,9 @@
 			public final void run() {
 				// approve everyone still waiting once the waiting room is turned off
 				if (!params.isWaitingRoomEnabled()) {
-					List<WaitingRoomParticipantApprovedRequest> list = new ArrayList<>();
 					// The approval list is built from pendingParticipants as it stands at
 					// completion, duplicates included.
-					for (WaitingRoomParticipants waitingRoomParticipants : WaitingRoomModeratorManager.this.pendingParticipants) {
-						list.add(new WaitingRoomParticipantApprovedRequest(waitingRoomParticipants.getSeamEndpointGuid(), "APPROVED"));
-					}
-					Completable approvedWaitingRoomParticipants = WaitingRoomModeratorManager.this.meetingService.approveWaitingParticipants(list);
+					Completable approvedWaitingRoomParticipants = approvalOf(WaitingRoomModeratorManager.this.pendingParticipants);
 					String tag2 = LogUtil.TAG;
 					// On success the pending participants are cleared. Failures go to
 					// ParticipantErrorLogger.
@@ -109,6 +111,37 @@
 			}
 		}, WaitingRoomToggleErrorLogger.INSTANCE);
 		compositeDisposable.add(subscription);
+	}
+
+	/**
+	 * Admits only the given participants and leaves the waiting room's setting alone. The lists
+	 * change once the server accepts; on error they stay as they are.
+	 * Example: with pending [A, A, B], admitting [A] sends one approval and publishes [B].
+	 */
+	public final void admitParticipants(final List<? extends WaitingRoomParticipants> waitingRoomParticipants) {
+		// Copied because the caller may pass pendingParticipants itself, which can gain new
+		// arrivals before the server answers.
+		final List<WaitingRoomParticipants> admitted = new ArrayList<>(new LinkedHashSet<>(waitingRoomParticipants));
+		if (admitted.isEmpty()) {
+			return;
+		}
+		io.reactivex.rxjava3.disposables.Disposable approval = approvalOf(admitted).compose(SchedulerTransformer2.INSTANCE).subscribe(new io.reactivex.rxjava3.functions.Action() {
+			@Override
+			public final void run() {
+				WaitingRoomModeratorManager.this.pendingParticipants.removeAll(admitted);
+				publishPendingParticipants();
+			}
+		}, ParticipantErrorLogger.INSTANCE);
+		compositeDisposable.add(approval);
+	}
+
+	/** Builds the request that approves each entry of the list, in order. */
+	private Completable approvalOf(List<WaitingRoomParticipants> participants) {
+		List<WaitingRoomParticipantApprovedRequest> list = new ArrayList<>();
+		for (WaitingRoomParticipants participant : participants) {
+			list.add(new WaitingRoomParticipantApprovedRequest(participant.getSeamEndpointGuid(), "APPROVED"));
+		}
+		return this.meetingService.approveWaitingParticipants(list);
 	}
 
 	/** Turns the waiting room off (admitting everyone waiting); does nothing while it is already off. */
@@ -139,7 +172,8 @@
 	public final ObservableValue<WaitingRoomState> waitingRoomStateObservable;
 	/**
 	 * Mutated in place. It keeps growing across updateParticipants calls until an empty update, or
-	 * the approval sent when the room is turned off, clears it.
+	 * the approval sent when the room is turned off, clears it. admitParticipants removes only the
+	 * participants it admitted.
 	 */
 	public final List<WaitingRoomParticipants> pendingParticipants;
 	public final ObservableValue<List<WaitingRoomParticipants>> waitingParticipantsObservable;
